A download that never completes leaves the task's background thread waiting indefinitely, and the caller's delegate never hears back. Callers should be able to set an optional time limit. When it expires, the download is cancelled and reported as failed. Without a limit, behaviour stays as today.

After enqueuing the download, doInBackground sits in a while (bInProcess) loop that sleeps two seconds per pass. The only thing that ends the loop is the receiver's worker thread clearing bInProcess. If the completion broadcast never arrives for this reference, the loop never exits, so onPostExecute never runs and the delegate gets no fileDownloadFinished call. A stalled download waiting for a network can cause this, as can a receiver that misses the broadcast. The receiver also stays registered the whole time, because it is only unregistered in onPostExecute.

I want an opt-in limit. A field downloadTimeoutMillis defaults to 0, meaning no limit, and a public setDownloadTimeout lets callers set it before execute(). Existing constructor calls are untouched, so every current caller keeps the unlimited wait. I prefer a setter to a new constructor parameter because the constructor is called from many places and all of them should compile and behave as before. Setting the field before execute() is safe, since AsyncTask's handoff to the background thread makes it visible there.

Before the loop I record the start time. On each pass, if a positive limit has elapsed, I obtain the DownloadManager the same way downloadFile does and remove the enqueued reference, so the file is not fetched and copied later. I then clear bDownloading so the progress thread stops, clear bInProcess, and return false. onPostExecute then runs normally, reports failure through the delegate and unregisters the receiver. The check only happens between two-second sleeps, so the real wait can overshoot the limit by up to about two seconds. If the receiver's worker is already copying when the limit hits, it may still flip bFileDownloadedSuccessful. That window is narrow and I accept it.

For example, with no setter call, a download that never broadcasts completion keeps doInBackground looping forever, both before and after this change. With setDownloadTimeout(30000), the same download is removed after roughly 30 to 32 seconds, and the delegate receives fileDownloadFinished with false. A test should cover both of these cases, and also check that a download finishing within the limit still reports true.

@@ -45,6 +45,15 @@
      */
     protected long mDownloadManagerReference;
     BroadcastReceiver receiver;
+    /**
+     * Longest time, in milliseconds, that doInBackground waits for the download to finish before
+     * cancelling it and reporting failure. Zero or less, the default, waits without limit.
+     */
+    protected long downloadTimeoutMillis = 0;
+
+    public void setDownloadTimeout(long timeoutMillis) {
+        this.downloadTimeoutMillis = timeoutMillis;
+    }
 
     public MINDownloadFileAsyncTask(Context context, UUID jobGUID, String fileOnServer, String fileOnDevice, AsyncFileDownloadResponse responseDelegate) {
         this.mContext = context;
@@ -78,8 +87,18 @@
 
         downloadFile();
         // Blocks the background thread until the receiver's worker clears bInProcess, checking
-        // every two seconds.
+        // every two seconds, or until the download timeout, if one is set, has passed.
+        long waitStarted = System.currentTimeMillis();
         while (bInProcess) {
+            if (downloadTimeoutMillis > 0 && System.currentTimeMillis() - waitStarted >= downloadTimeoutMillis) {
+                // Gives up: cancels the download so nothing is copied later, stops the progress
+                // thread and reports failure.
+                DownloadManager downloadManager = (DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                downloadManager.remove(mDownloadManagerReference);
+                bDownloading = false;
+                bInProcess = false;
+                return false;
+            }
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
